Tidy the follow handling on the featured author card without changing what it does. Today the rule that turns the bean's flag into "followed or not" is written twice, once when the card is bound and once when the flag is set later. The button's two looks are spelled out in parallel branches, and the follow click mixes opening the login screen with sending the request. We want one reading of the flag that drives the whole button, and a follow click that is easy to read. Labels, selected state, click behaviour and login hand-off must stay exactly as they are.

The card keeps the follow state in two forms: the string is_attention on the bean, and the boolean isAttention on the view. The boolean is only a reading of the string, true when it equals "1". That reading is currently written out in bind and again in setAttention, and each time it is followed by a call to updateAttentionButton. The pair has to stay together for the button to be right, yet nothing in the code holds it together.

The weakness is in the split. updateAttentionButton trusts that somebody has just refreshed isAttention. A third caller that writes the bean and calls only updateAttentionButton would redraw the old state, and one that refreshes the boolean without the call would leave the button behind. Nothing goes wrong today because both callers do both steps, but the rule lives in the callers' habits and not in the method that depends on it.

So I want the method that draws the button to read the flag itself. It takes the bean's string, sets isAttention, then sets selected state, label and click listener. Since it now does more than update a button, I rename it refreshAttention. The old name is private to this class, so the rename reaches only the two call sites and the class comment that mentions it.

An alternative is to pass the string or the boolean in as a parameter. That still leaves each caller to choose the value, and in setAttention it would allow the button to show something the bean does not hold. Reading from redPersonBean makes the bean the single source, which fits what setAttention already does: it stores the flag there first so that a later bind of the same bean keeps it.

I also considered dropping the isAttention field, since it is now derived in one place. It is package-private, and the click listeners and callbacks that receive the card are separate classes that may well read it. Keeping the field costs one assignment, so it stays with its name and type, and its comment now says where this class sets it.

Inside the drawing method, the two branches each make the same two calls, setText and setOnClickListener, with different arguments. I fold them into one sequence in which the label and the listener are each picked by isAttention. Anyone reading it sees that the button always gets all three properties, and it is no longer possible to add a call to one branch and forget the other.

The listener choice deserves a moment of care, because a conditional expression over two different classes needs a common type. Both objects are already accepted by setOnClickListener, so both are View.OnClickListener, and I assign the result to a local of that type. Only the chosen listener is constructed, just as before, and a fresh one is still set on every refresh, so the old one is replaced.

Take a bean whose is_attention is "1". Under the present lines bind sets isAttention to true, and updateAttentionButton selects the button, shows "已关注" and installs RedPersonAttendedClickListener. Under the new lines bind calls refreshAttention, which computes the same true and makes the same three settings in the same order. The avatar and level icon are still loaded right afterwards.

Now call setAttention with "0" on that card. At present the bean receives "0", the comparison gives false, and the button is deselected, reads "关注Ta" and gets RedPersonAttendClickListener. The new path writes "0" to the bean and reaches the same result through refreshAttention. A null argument also lands in the not-followed state both ways, because "1".equals(null) is false and does not throw.

The case with no bean needs attention, because refreshAttention reads redPersonBean without a check. setAttention does nothing today while the bean is null, and I keep that as an early return before anything is written. In bind, the call comes after the author's fields have been used, so the bean is present by then. I state the requirement in the method's comment so that a future caller knows it.

The click path has a different kind of tangle. checkLoginAndFollow holds the uid check, the construction of the login intent and the follow request in one body, so the decision that its name promises is buried in details. I leave it as just the decision and move each outcome into a private method of its own, one that opens login and one that sends the follow request.

Moving the login steps must not disturb them. The intent still targets Login from the activity, activity.type still becomes 2 before the launch, show_type is still "3" and the request code is still 500. With an empty uid only that path runs and no request is sent; with a uid such as "42" only the request runs, carrying author.authorid and author.username.

It is tempting to go further and merge the follow request with the neighbouring unfollow one, since both set a listener on a FollowTask and then call it. But they use different callbacks and different methods with different arguments, so a shared helper would need a switch inside and would save almost nothing. I leave the unfollow code alone, and checkLoginAndFollow keeps its name and access because the click listener for the not-followed state probably calls it.

Tests should pin the behaviour, not the new shape. Binding with "1", "0" and null should check isAttention, the selected state and the label; setAttention should be checked for the same values, including that the bean keeps the new string, and before any bind it should leave the button untouched. On the click side, an empty uid should start login with code 500 and type 2 and send nothing, while a present uid should send exactly one follow request.

@@ -1,9 +1,10 @@
 /*
  * Card that shows a featured author on a post detail page. bind fills the name, fan count, thread
  * count, optional description, avatar and level icon from the bean's author, and sets the follow
- * button from is_attention. updateAttentionButton rebuilds the button's label, selected state and
- * click listener whenever the follow flag changes: from bind, from setAttention, or from a
- * "detail_attention" EventBus post. The subscription lasts from window attach to window detach.
+ * button from is_attention. refreshAttention is the one place that reads that flag and rebuilds
+ * the button's label, selected state and click listener from it. bind and setAttention both go
+ * through it, and a "detail_attention" EventBus post arrives by way of setAttention. The
+ * subscription lasts from window attach to window detach.
  * Follow and unfollow requests go through FollowTask, and a viewer with no uid is sent to the
  * Login screen instead.
  */
@@ -48,8 +49,9 @@
 	PostDetailAuthor author;
 	DetailActivity activity;
 	/**
-	 * True only when is_attention equals "1"; any other value, including null, shows the
-	 * not-followed state.
+	 * The bean's is_attention as a boolean, set in this class only by refreshAttention. True only
+	 * when is_attention equals "1"; any other value, including null, shows the not-followed
+	 * state.
 	 */
 	boolean isAttention;
 
@@ -127,8 +129,7 @@
 			infoText.setText(author.desc);
 			infoText.setVisibility(View.VISIBLE);
 		}
-		isAttention = "1".equals(redPersonBean.is_attention);
-		updateAttentionButton();
+		refreshAttention();
 		ImageLoader.loadCircle(getContext(), avatarView, author.figurl);
 		ImageLoader.loadSimple(context, levelIcon, author.group_pic);
 		avatarView.setOnClickListener(new RedPersonAvatarClickListener(this));
@@ -137,17 +138,20 @@
 
 
 
-	private void updateAttentionButton() {
+	/**
+	 * Reads the follow flag from redPersonBean, which must not be null, and brings isAttention and
+	 * the whole button in line with it.
+	 */
+	private void refreshAttention() {
+		isAttention = "1".equals(redPersonBean.is_attention);
+		attentionText.setSelected(isAttention);
+		attentionText.setText(isAttention ? "已关注" : "关注Ta");
 		// Each call sets a new listener, replacing the old one, so the click action always matches
 		// the current flag.
-		attentionText.setSelected(isAttention);
-		if (isAttention) {
-			attentionText.setText("已关注");
-			attentionText.setOnClickListener(new RedPersonAttendedClickListener(this));
-		} else {
-			attentionText.setText("关注Ta");
-			attentionText.setOnClickListener(new RedPersonAttendClickListener(this));
-		}
+		View.OnClickListener clickListener = isAttention
+				? new RedPersonAttendedClickListener(this)
+				: new RedPersonAttendClickListener(this);
+		attentionText.setOnClickListener(clickListener);
 	}
 	/**
 	 * Sends an unfollow request for author.authorid; RedPersonFollowCallback receives the outcome.
@@ -157,31 +161,49 @@
 		mfollowtask.setListener(new RedPersonFollowCallback(this));
 		mfollowtask.unfollow(author.authorid);
 	}
+
+	/**
+	 * Sends a follow request for a logged-in viewer. An empty uid means no logged-in user: the
+	 * Login screen opens and no follow request is sent.
+	 */
 	void checkLoginAndFollow(){
-		// An empty uid means no logged-in user: Login is started for result with request code 500
-		// and activity.type set to 2, and no follow request is sent.
 		if (StringUtils.isEmpty(UserInfoManager.getInstance(context).getUid())) {
-			Intent intent = new Intent(activity, Login.class);
-			activity.type = 2;
-			intent.putExtra("show_type", "3");
-			ActivityLauncher.getInstance().startForResult(activity, intent, 500);
+			openLoginForFollow();
 		} else {
-			FollowTask mfollowtask = new FollowTask(context);
-			mfollowtask.setListener(new RedPersonFollowWithNameCallback(this));
-			mfollowtask.follow(author.authorid, author.username);
-		}
+			sendFollowRequest();
+		}
+	}
+
+	/**
+	 * Starts Login for result with request code 500 and activity.type set to 2.
+	 */
+	private void openLoginForFollow() {
+		Intent intent = new Intent(activity, Login.class);
+		activity.type = 2;
+		intent.putExtra("show_type", "3");
+		ActivityLauncher.getInstance().startForResult(activity, intent, 500);
+	}
+
+	/**
+	 * Sends a follow request for the bound author; RedPersonFollowWithNameCallback receives the
+	 * outcome.
+	 */
+	private void sendFollowRequest() {
+		FollowTask mfollowtask = new FollowTask(context);
+		mfollowtask.setListener(new RedPersonFollowWithNameCallback(this));
+		mfollowtask.follow(author.authorid, author.username);
 	}
 
 	/**
 	 * Writing the flag into the bean means a later bind of the same bean keeps it; then the button
-	 * is redrawn.
+	 * is redrawn from the bean. Does nothing while no bean is bound.
 	 */
 	public void setAttention(String is_attention) {
-		if (null != redPersonBean) {
-			redPersonBean.is_attention = is_attention;
-			isAttention = "1".equals(redPersonBean.is_attention);
-			updateAttentionButton();
-		}
+		if (null == redPersonBean) {
+			return;
+		}
+		redPersonBean.is_attention = is_attention;
+		refreshAttention();
 	}
 
 	/**
